The strangle vine does not strangle anything. Every hit is the same: a 30-tick hold effect and 1.5 damage, with at most one hit per 80 ticks. Between hits the victim has about 50 free ticks and can simply walk off. A creature that stays in a vine patch is treated no differently from one that brushes past once.

The vine's grip should tighten while a victim stays in contact. Repeated hits should come sooner and do more damage, up to a fixed cap. A victim that stays clear for a short while should be released and start fresh. The first hit should stay exactly as it is now.

Today `StrangleVine.method_9548` skips the client side, drops anything that is not prey and exempts `RotmireBeast`. It then asks `ready(entity, "vine", 80)` for permission. When that passes, it applies a 30-tick effect at amplifier 6, deals 1.5 damage, plays a sound at pitch 0.6 and sprays 10 block particles. Nothing in that path depends on how long the entity has been in the vine. The tenth hit on a trapped mob is identical to the first hit on a passer-by. The 30-tick effect also covers less than half of the 80-tick wait, so the vine reads as a nettle rather than something that grips.

What I want is a contact streak per entity. The streak has to meet three conditions. It rises each time the vine lands a hit. It survives while the victim keeps touching vines. It drops back to zero once the victim has been clear for a short release window. The existing `ready()` cannot express this. It stores only the time of the last successful hit under "bestiary.moor." plus the kind, and it deliberately records nothing on blocked contacts. It therefore cannot tell "still standing in the vine" from "left and came back". I need a second record of the last time the entity touched the vine at all, updated on every contact tick, plus the streak level itself.

I am adding two package-level helpers next to `ready()` and storing their data the same way, through `Persist.of(e)` with `method_68080` and `method_10544` on long values.

The first, `grip(e, key, release)`, reads the previous contact time from the key plus ".touch" and then writes the current time there. If more than `release` ticks have passed since that previous contact, it zeroes the level stored under the key plus ".grip" and returns 0. Otherwise it returns the stored level.

The second, `tighten(e, key, max)`, raises the stored level by one, capped at `max`, and returns the new value. Both keys extend the existing "bestiary.moor.vine" key rather than replacing it. The last-hit time that `ready()` keeps for the vine is stored as it is now, and saved entities that already carry it still load the same.

I considered folding the streak into `ready()` itself. Other callers use `ready()` with their own keys ("thistle" and "sulfur" from the cinder plants, "reed" here), and its contract is documented in detail in its comment. Changing what it stores or returns would ripple into all of them. Keeping the streak in separate helpers leaves `ready()` untouched. It also lets another plant adopt a grip later without touching the vine.

In the vine, `grip()` runs right after the prey and beast checks and before `ready()`, so it sees every server-side contact tick, not only the ones that turn into hits. That is what makes the release window mean "time out of contact". The interval handed to `ready()` becomes `BASE_INTERVAL - STEP * grip`, with `BASE_INTERVAL` 80 and `STEP` 10, so the waits run 80, 70, 60 and 50 ticks. Damage becomes `1.5f + 0.5f * grip`. The sound pitch rises by 0.1 per level and the particle count by 5 per level, so the tightening can be heard and seen. `tighten()` runs last, after the hit, so the hit uses the level the victim had going in. `MAX_GRIP` is 3 and `RELEASE` is 20.

The first contact reproduces today's behaviour exactly. A fresh entity has level 0. For it the interval is 80, the damage 1.5, the pitch 0.6 and the particle count 10, which are the current values. Placing a strangle vine in a test and walking a mob into it should therefore see the same first hit as before. Creative and spectator players, TrapCrown and `RotmireBeast` still return before `grip()` runs, so no streak data is ever written for them.

For a worked example, take a mob that never leaves.
- It is hit at tick 1000 with level 0: 1.5 damage, and the level becomes 1.
- It is still touching at tick 1070, so `grip()` returns 1. `ready` with interval 70 passes because 1070 − 1000 is not below 70. It takes 2.0 damage and the level becomes 2.
- The next hit comes at 1130 for 2.5, and the one after at 1180 for 3.0.
- From then on it is hit for 3.0 every 50 ticks.

Under the present lines the same mob takes 1.5 every 80 ticks forever.

Now an escape. The victim is hit at 1000 with level 2 in hand, so the level becomes 3. The 30-tick effect ends at 1030, it steps out, and its last contact is at 1034. If it touches a vine again at 1060, `grip()` sees a gap of 26 ticks, which is more than 20. It resets the level to 0 and returns 0, so the wait is back to 80 ticks. `ready` then refuses because 1060 − 1000 is below 80. The next hit lands at 1080 as a fresh level-0 hit.

I am deliberately leaving the effect at 30 ticks at every level. If its duration grew with the grip, the effect at the cap would outlast the 50-tick wait. A victim could then never break contact for long enough to be released, and the vine would become a guaranteed kill. With the duration fixed, even the tightest grip leaves a 20-tick window after the effect ends in which to step out. The comment above the hit currently says "At most once per 80 ticks". I am rewriting it, since that is no longer true past the first hit, and I am saying why the duration stays fixed.

Several vine blocks can report contact in the same tick. The first call writes the touch time, may reset the level, lands the hit and tightens. Later calls in that tick see a gap of zero and return the new level. `ready` then refuses them because the last hit is at the current tick, so there is still at most one hit per interval across a patch. One case needs care: a level read from saved data could be outside 0 to 3. Only `grip()` and `tighten()` ever write it: `grip()` writes 0 and `tighten()` caps at `max`, so the interval cannot drop below 50. Very early in a world, when the game time is at most 20, the first `grip()` call finds no gap and returns the stored level. That level is 0 for a fresh entity, so the result is the same.

The file header describes `ready()` and the per-entity data. I am extending it to mention the streak kept beside it and its use by the vine. The other plants do not change. The burn reed, puffball and bladderwort keep their current logic.

A test should pin down four things. The first hit deals 1.5 damage. A victim held in place takes a second hit after 70 ticks with 2.0 damage, and the damage stops rising at 3.0. A victim that stays out of contact for more than 20 ticks gets a plain 1.5 hit next time after a full 80-tick wait. TrapCrown and creative players end up with no ".grip" or ".touch" keys at all.

@@ -3,8 +3,10 @@
  * puffball, burn reed and bladderwort do when an entity touches them. Each of these four filters
  * entities through prey(), which accepts living entities except TrapCrown and creative or
  * spectator players, and each also exempts RotmireBeast mobs. ready() spaces out repeated hits per
- * entity by storing the last hit time under a key in the entity's persistent data. register(bus)
- * hands the deferred register to the mod event bus.
+ * entity by storing the last hit time under a key in the entity's persistent data; grip() and
+ * tighten() keep a per-entity contact streak beside it, which the strangle vine uses to hit a victim
+ * that stays in it harder and more often. register(bus) hands the deferred register to the mod
+ * event bus.
  */
 package dev.jonas.skarrn.beasts;
 
@@ -118,10 +120,40 @@
         return true;
     }
 
+    // Contact streak per kind. Every call records the contact time under key + ".touch"; if more
+    // than `release` ticks passed since the previous contact, the level under key + ".grip" drops
+    // to zero. For example, with release 20 and a last contact at 1034, a call at 1050 keeps the
+    // stored level, while a call at 1060 (26 > 20) resets it and returns 0.
+    static int grip(class_1297 e, String key, int release) {
+        long now = e.method_73183().method_75260();
+        String k = "bestiary.moor." + key;
+        long touched = Persist.of(e).method_68080(k + ".touch", 0L);
+        Persist.of(e).method_10544(k + ".touch", now);
+        if (now - touched > release) {
+            Persist.of(e).method_10544(k + ".grip", 0L);
+            return 0;
+        }
+        return (int) Persist.of(e).method_68080(k + ".grip", 0L);
+    }
+
+    // Raises the streak level under key + ".grip" by one, never past `max`, and returns it.
+    static int tighten(class_1297 e, String key, int max) {
+        String k = "bestiary.moor." + key + ".grip";
+        int level = (int) Math.min(max, Persist.of(e).method_68080(k, 0L) + 1);
+        Persist.of(e).method_10544(k, level);
+        return level;
+    }
+
 
     public static class StrangleVine extends class_2261 {
         static final MapCodec<StrangleVine> CODEC = method_54094(StrangleVine::new);
         private static final class_265 SHAPE = method_9541(1, 0, 1, 15, 6, 15);
+        // Grip runs from 0 to MAX_GRIP. Each level shortens the wait between strikes by STEP ticks
+        // (80, 70, 60, 50) and adds 0.5 damage; RELEASE ticks out of contact drop it back to 0.
+        static final int MAX_GRIP = 3;
+        static final int BASE_INTERVAL = 80;
+        static final int STEP = 10;
+        static final int RELEASE = 20;
 
         public StrangleVine(class_4970.class_2251 p) { super(p); }
         @Override protected MapCodec<? extends class_2261> method_53969() { return CODEC; }
@@ -132,16 +164,24 @@
             // The client side is skipped, which is why the server level cast below holds; prey()
             // has already ensured the entity is living.
             if (level.method_8608() || !prey(entity) || entity instanceof RotmireBeast) return;
-            if (!ready(entity, "vine", 80)) return;
+            // grip() runs on every contact, not only on strikes, so a victim that stays in the
+            // vine keeps its level while one that stays clear for more than RELEASE ticks starts
+            // over.
+            int grip = grip(entity, "vine", RELEASE);
+            if (!ready(entity, "vine", BASE_INTERVAL - STEP * grip)) return;
             class_1309 living = (class_1309) entity;
-            // At most once per 80 ticks: a 30-tick effect at amplifier 6 with particles hidden but
-            // the icon shown, plus 1.5 damage.
+            // A 30-tick effect at amplifier 6 with particles hidden but the icon shown, plus 1.5
+            // damage at grip 0 and 0.5 more per level, so a fresh victim is hit as before. The
+            // effect stays at 30 ticks at every level, leaving a window to step out before the
+            // next strike even at the tightest grip.
             living.method_6092(new class_1293(V11.effect(class_1294.field_5909), 30, 6, false, false, true));
-            living.method_64420(level.method_48963().method_48835(), 1.5f);
-            level.method_8396(null, pos, class_3417.field_23061, class_3419.field_15245, 1f, 0.6f);
+            living.method_64420(level.method_48963().method_48835(), 1.5f + 0.5f * grip);
+            level.method_8396(null, pos, class_3417.field_23061, class_3419.field_15245, 1f, 0.6f + 0.1f * grip);
             ((class_3218) level).method_65096(new class_2388(class_2398.field_11217, state),
                 entity.method_23317(), pos.method_10264() + 0.2, entity.method_23321(),
-                10, 0.3, 0.1, 0.3, 0.05);
+                10 + 5 * grip, 0.3, 0.1, 0.3, 0.05);
+            // The strike used the level the victim came in with; the next one comes sooner.
+            tighten(entity, "vine", MAX_GRIP);
         }
     }
 
